The start command turns every -Dextras value into either an int or a String. Boolean flags and long values therefore reach the activity as the wrong type. With is_edit=true the activity gets the String "true", so getBooleanExtra falls back to its default. A timestamp such as time=1530000000000 does not fit an int and arrives as a String, so getLongExtra returns its default too. Screens that depend on such flags or ids cannot be launched in the state they need. The lowercase words true and false should become booleans, and whole numbers too large for an int should become longs. Everything else should behave as it does today.

Today the loop over -Dextras splits each entry at the first = and puts the value in with one try/catch. Integer.parseInt either succeeds, giving an int extra, or throws NumberFormatException, and the value goes in as a String. The comment above it states this rule: numbers become int extras and anything else a String. Android does not convert between extra types on lookup. An activity that calls getBooleanExtra or getLongExtra on a key stored as a String gets its default value back. The same happens for an int stored where a long is read.

Two common kinds of extra are hurt by this. A flag written is_edit=true becomes the String "true", so the screen opens in its default mode and not the edited one. A millisecond timestamp or a database id above Integer.MAX_VALUE, such as time=1530000000000, makes parseInt throw and ends up as the String "1530000000000". With the new rule, the same two entries give boolean true and long 1530000000000. show_type=2 still gives int 2, and key=text still gives "text".

I want the type to follow from the value, in the same spirit as the int rule that already exists. I considered a type prefix in the syntax, such as b:is_edit=true. It would be more explicit, but it would break the simple key=value form that the README and the class comment teach, and every present use would need rewriting. Inferring the type keeps every command line that works today working. The only entries that change meaning are those whose values are exactly true or false, or whole numbers beyond the int range. Before, those could only arrive as Strings.

The order of the checks matters. Booleans come first and only for the exact lowercase words, so "True" or "yes" stay Strings and nothing surprising is turned into a flag. Int comes before long, so small numbers keep their current int type and existing screens that read getIntExtra are unaffected. Long is tried only when parseInt fails. When parseLong also fails, the value falls through to a String as before. A negative number such as count=-5 still gives int -5, because parseInt accepts the sign.

Keeping all this inside the loop would nest two try/catch blocks in an if in a for. So I move the typing into a small private static helper next to print. It takes the intent, key and value, and its comment lists the rules with at least one example per type. The loop is left with the split, the length check and one call. It keeps its comment about the limit of 2 and about skipping entries without =, which stays true.

Two comments describe the old rule and have to follow the new one. The header comment says the extras are "taken from -Dextras", and I add that they are typed by their value. The class Javadoc shows only show_type=2,key=text, so I add a boolean example there so users learn the flag form. The comment inside the loop that spelled out the int-or-String rule moves into the helper's Javadoc in its extended form, so it does not go stale in two places.

Some limits stay as they are. A String extra whose value looks like an int still cannot be forced to be a String, one whose value is exactly true or false or a whole number in the long range now cannot either, and a value containing a comma still cannot be given, because the entries are split on commas first. Only the comma limit is not made worse. The launch itself, the idle time, the printing and the screenshot are untouched.

A test should pin the type of each extra in the built intent, and checking the class of intent.getExtras().get(key) is enough. is_edit=true should give Boolean. time=1530000000000 should give Long. show_type=2 should stay Integer and key=text should stay String. True should remain a String, and an entry without = should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity from the app's manifest under Robolectric: the startup splash unless
- * -Dstart names another, with extras taken from -Dextras. After one second of main-looper time it
+ * -Dstart names another, with extras taken from -Dextras and typed as boolean, int, long or String
+ * by their value. After one second of main-looper time it
  * prints the window's visible text, each showing dialog, the latest toast and the next started
  * activity. It then draws the screen into a PNG under target, with the newest showing dialog
  * centred over a dimmed backdrop.
@@ -33,7 +34,8 @@
 /**
  * The start command (see README): launches an activity of the manifest under Robolectric, the
  * launcher by default, prints what its screen shows and where it moves on, and writes a PNG.
- * -Dstart=.ui.LauncherActivity picks another activity, -Dextras=show_type=2,key=text adds extras.
+ * -Dstart=.ui.LauncherActivity picks another activity, -Dextras=show_type=2,key=text adds extras,
+ * and -Dextras=is_edit=true adds a boolean one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,7 @@
             // which covers the single empty entry when no extras are given.
             String[] kv = extra.split("=", 2);
             if (kv.length == 2) {
-                try {
-                    // Numbers become int extras and anything else a String: show_type=2 gives int
-                    // 2, key=text gives "text".
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                } catch (NumberFormatException e) {
-                    intent.putExtra(kv[0], kv[1]);
-                }
+                putExtra(intent, kv[0], kv[1]);
             }
         }
         // Throws ClassNotFoundException or ClassCastException if the name is not an Activity on
@@ -101,6 +97,30 @@
     }
 
     /**
+     * Adds one extra typed by its value: exactly true or false gives a boolean, a whole number an
+     * int, or a long when it does not fit an int, and anything else a String. show_type=2 gives
+     * int 2, is_edit=true gives boolean true, time=1530000000000 gives long 1530000000000, and
+     * key=text or flag=True gives a String.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+            return;
+        }
+        try {
+            intent.putExtra(key, Integer.parseInt(value));
+            return;
+        } catch (NumberFormatException e) {
+            // Not an int; tried as a long next.
+        }
+        try {
+            intent.putExtra(key, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Walks depth-first, skips any view that is not VISIBLE together with its whole subtree, and
      * prints only non-empty text.
      */
